The comment screen treats an empty comment like a real one. Pressing back or the left title button always asks whether to publish, even when nothing was typed and no picture was added. Answering yes, or tapping the publish button, sends an empty comment with only a star count.

Wanted: when the user has written nothing (or only whitespace) and added no picture, leaving closes the screen straight away with no prompt. Trying to publish should show a short hint instead of sending a request. Comments that have text or pictures should behave exactly as they do today.

Today `exit()` has one path. It builds a three-button `GenIntroDialog` asking "您要发布当前内容吗？". Yes calls `commit()`, No finishes the activity, and cancel only closes the dialog. `commit()` then reads the rating and the text, builds the map and filters the placeholder out of `mPicList`. It passes everything to `commitComment`, and none of these steps checks whether there is anything worth sending. The publish button on the title bar calls `commit()` directly, so it has the same gap.

Two example inputs show the problem. First, the user opens the screen and presses back right away. The text is "" and `mPicList` holds only the add placeholder, so its size is 1. The dialog still asks whether to publish. If the user taps yes, a 1412 request goes out with "content" set to the URL-encoded empty string, "star" set to whatever the bar shows, and an empty picture list. Second, the user types three spaces and publishes. The same near-empty request is sent, because nothing trims the text.

The rating cannot tell me whether the user wrote anything. The change listener forces any rating below one back to 1, so the star count always holds a usable value. Only the text and the pictures tell me whether there is real content. I will define "has content" as text that is not blank after trimming, or at least one real picture in `mPicList`. A real picture is any entry whose `getDrawableResid()` is not positive.

`commit()` already has a filtering loop that separates real pictures from the placeholder, and the check needs the same filter. I will move that loop into a small private method that returns the real pictures in grid order. `commit()` will pass its result straight to `commitComment`, and the new check will test whether it is empty. That way there is one definition of "real picture" for both uses. The picture viewer in `onItemClick` has its own copy of the loop, but that copy also sets the scale type on each image. It serves a different purpose, so I leave it alone.

In `exit()`, when there is no content, the activity finishes at once and the dialog is not built. I use `((Activity) mContext).finish()`, the same call the No button makes, so this route behaves like choosing No. When there is content, the dialog appears exactly as before. I will extend the method's doc comment to describe the new early exit.

In `commit()`, the check comes first, before the map is built. If there is no content, I show a short `Toast` saying "请填写评论内容或添加图片" and return, so no request goes out. I considered `HardWare.ToastShortAndJump`, but it takes a `BaseInfo` response object, and here there is no response to pass. A plain Android `Toast` is the simplest fit. It needs one new import next to the other widget imports. The message is a literal in the same language as the other dialog messages in this class.

Checking again inside `commit()` is not redundant. The title bar's right button reaches `commit()` without going through `exit()`. In the other direction, the dialog's yes button only appears when `exit()` has already found content, so that route always passes the new check and sends as before.

Edge cases. A full grid of eight pictures has no placeholder left, so the filter returns all eight and the check passes. A list with only the placeholder returns an empty list. Text of only whitespace counts as empty, but the content sent for a non-empty comment is still the untrimmed text, so what the server receives does not change for real comments. The map keys, the key suffix 1412 and the response handling in `onSearchFinised` all stay untouched.

Under the new code, the first example finishes the activity on back with no dialog and no request. Publishing in that state, or in the three-spaces case, shows the hint and sends nothing. If the user types "好" and presses back, the dialog appears as before. If the user adds one picture but no text, `hasContent()` is true and the request carries that one picture, just as today.

A test should cover four cases. First, an empty screen finishes on back without a dialog. Second, publishing with blank text and no pictures sends no 1412 request. Third, one picture with empty text still sends a request whose image list holds exactly that picture and not the placeholder. Fourth, non-blank text still produces the publish prompt on back.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.ShowBigImageActivity;
@@ -365,9 +366,14 @@
 
 	/**
 	 * Yes commits without finishing, so the activity closes only on a successful 1412 response. No
-	 * finishes without sending, and cancel only closes the dialog.
+	 * finishes without sending, and cancel only closes the dialog. With no text and no picture
+	 * there is nothing to publish, so the activity finishes at once without the dialog.
 	 */
 	private void exit() {
+		if (!hasContent()) {
+			((Activity) mContext).finish();
+			return;
+		}
 		GenIntroDialog exit_dlg = new GenIntroDialog(mContext,
 				R.style.Dialog_Fullscreen, Gravity.CENTER, null) {
 
@@ -400,6 +406,11 @@
 	}
 
 	private void commit() {
+		// An empty comment is not sent; the user is told to write something or add a picture.
+		if (!hasContent()) {
+			Toast.makeText(mContext, "请填写评论内容或添加图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The star count is truncated from the bar's current rating.
 		int star = (int) grb_level.getRating();
 		String content = get_content.getText().toString();
@@ -413,20 +424,36 @@
 		// The text is URL-encoded and the star count is sent as a decimal string.
 		map.put("content", DataConverter.urlEncode(content)); // 内容
 		map.put("star", ""+star);
+		commitComment(mType, map, getRealPictures());
+	}
+
+	/**
+	 * Returns the real pictures in grid order, leaving out the add placeholder.
+	 */
+	private List<ImageAble> getRealPictures() {
 		List<ImageAble> list = new ArrayList<ImageAble>();
-		ImageAble img;
 		if (null != mPicList) {
 			for (int i = 0; i < mPicList.size(); i++) {
-				img = mPicList.get(i);
+				ImageAble img = mPicList.get(i);
 				// Leaves out the placeholder so only real pictures are uploaded.
 				if (img.getDrawableResid() > 0) {
 					continue;
-				} else {
-					list.add(img);
 				}
-			}
-		}
-		commitComment(mType, map, list);
+				list.add(img);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the text holds something other than whitespace or at least one picture has been
+	 * added; the rating alone does not count, since it always has a value.
+	 */
+	private boolean hasContent() {
+		if (get_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return !getRealPictures().isEmpty();
 	}
 
 	/**
